When a logged-out user reports an answer before anything has been saved for them, the report is silently lost: it is only kept if a stored votes-and-reports record already exists. A first report should be kept just like a later one. The methods that change this record also each repeat their own reading, converting and writing, and differ in how they keep the other list intact, which is how this case slipped through. Please have them all treat the shared record the same way. Vote toggling, both resets and the stored format should otherwise behave as they do now.

The helpful votes and the answer reports of a logged-out user live together in one NonLoggedInInfo, serialised to JSON and kept in a single preference value. Four methods change that value: addUpdateHelpful, resetHelpful, resetReport and addReport. Each one fetches the string, tests it with TextUtils.isEmpty, converts it if there is something to convert, changes one of the two lists and saves the result.

The visible fault is in addReport. It creates an empty NonLoggedInInfo at the top, but both the building of the Report and the call to saveHelpful sit inside the branch that runs only when the stored string is non-empty. If the slot is empty, the method falls out of the bottom without saving. The caller gets no exception and no return value, so the loss is silent, and the method's own comment even records that no report is written in that case.

A concrete input makes it plain. With an empty slot, addReport("7", "12") reads the empty string, fails the inner test and returns, and the slot is still empty afterwards. Under the new code the same call starts from a fresh NonLoggedInInfo, adds a report with node id "7" and inserted id "12", and saves it. If the slot already holds one vote, the present code does store the report, and the new code gives the same outcome: the vote plus the report.

The condition is therefore an accident of order. A user who votes first and reports second is fine, and so is one whose record has been reset, because both resets save an object even when nothing was stored. Only a user whose very first action is a report loses it. That is a perfectly ordinary first action, so I treat it as a real defect and not a corner to document.

The same method also shows how the fault came about. Inside the branch it loops over the helpful list and copies every vote into the local nonLoggedInInfo, then never uses that object; it adds the report to info and saves info. It mixes two approaches, copying into a new object and altering the stored one, and the fallback object that should have covered the empty slot ends up dead. The smallest remedy would be an else branch, but that would add a third path to a method that already has two half-merged ones.

The class already has the right starting point. getNonLoggedInHelpful returns the converted object when something is stored and a new NonLoggedInInfo otherwise, which is exactly the rule every writer needs. If the writers begin there, the empty slot stops being a special case for them. So I reuse that method instead of introducing another reader next to it, and its signature and result stay as they are for whoever calls it.

For the other half of the cycle I add a small private method, saveNonLoggedInHelpful, which converts the object with JsonConverter and passes it to saveHelpful. It stays private because writing the whole record is an internal matter; outside code should keep using the operations for votes and reports. The stored value is still the JSON of one NonLoggedInInfo in the same preference slot, so records saved earlier remain readable.

With those two ends in place, each writer can change one list on the stored object and leave the other alone. For addUpdateHelpful this replaces the present arrangement, where a second NonLoggedInInfo is filled vote by vote and the report list is then carried over by an explicit setReportList. That carry-over works today, but it is a step somebody has to remember, and anything else held in the object would be dropped without a word. Collecting the votes to keep in a local ArrayList and handing that to setHelpfulList removes the need to remember it.

The toggle rule must survive this exactly. Suppose the record has a vote for node "5" and user "9" and a report with id "12", and addUpdateHelpful("5", "9", "down") is called. Now, as before, the matching entry sets isHelpfulPresent and is left out, no new entry is created, and the result is no votes and the one report. Calling it again finds no match and appends a vote with the value "down". Votes for other pairs keep their order, with a new one at the end.

One detail deserves care: when the last vote is toggled off, the new code always stores an explicitly empty helpful list, whereas the present code leaves whatever a new NonLoggedInInfo starts with. Depending on that class, this may be null or an empty list. resetHelpful already stores an empty ArrayList in the same field, so readers must cope with it today, and I see no new state being introduced.

In addReport there is a related question: whether addReportList creates its list when none exists. The present code calls it only on an object that came from stored JSON, so it gives no proof for a brand-new one. I do not want the fix to rest on that, so when StringUtil.listNotNull says the report list is not usable, I set an empty ArrayList first, just as resetReport does. If listNotNull is also false for an empty list, which is probably the case, replacing one empty list with another does no harm. The early return for an empty reported id stays, and duplicates are still not checked.

The two resets shrink to the same shape: fetch the object, replace the one list if it has content, save. With nothing stored they still save an empty NonLoggedInInfo, because that is what getNonLoggedInHelpful hands back. I considered folding them into one method with a parameter saying which list to clear, but both are public entry points with clear names, and two short bodies read better than a flag.

Some comments need attention too. The class comment says each writer must carry the other list over, which is no longer how it works, and the comment on addReport describes the very loss being fixed. The remark about the cast from JsonConverter sits in addUpdateHelpful, where the cast disappears, so I move it to getNonLoggedInHelpful, where the writers now rely on it. I leave the upload side alone: it only reads the record, so it plays no part in losing a report.

A test should start with an empty slot, call addReport once and check that getNonLoggedInHelpful returns exactly one report with the given node id and inserted id. A second case should add a vote after that report and check both are present, then toggle the vote off and check the report is still there. It is also worth pinning that an empty reported id on an empty slot writes nothing, and that resetHelpful keeps reports while resetReport keeps votes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a logged-out user's helpful votes and answer reports in one JSON-serialised
  * NonLoggedInInfo stored in the preference manager's helpful slot, and later sends them to the
- * community service. Each method follows one cycle: read the stored string, convert it with
- * JsonConverter when non-empty, change the helpful or report list, and write the whole object
- * back. Because both lists share this one preference value, each writer must carry the other list
- * over. updateToServer sends the helpful values and then the reports from the same stored object.
+ * community service. Methods that change it follow one cycle: take the stored object from
+ * getNonLoggedInHelpful, change only the helpful or the report list in it, and write the whole
+ * object back with saveNonLoggedInHelpful. Because both lists share this one preference value,
+ * working on the stored object itself is what keeps the other list. updateToServer sends the
+ * helpful values and then the reports from the same stored object.
  */
 package com.albenia.framework.util;
 
@@ -26,28 +27,22 @@
     /**
      * Toggles a vote for a node and user pair: rebuilds the helpful list without any entry for
      * that pair and adds a new entry only when none was found, so a second call with the same pair
-     * removes the vote rather than changing its value. Existing reports are copied across so they
-     * survive the rewrite.
+     * removes the vote rather than changing its value. Only the helpful list of the stored object
+     * is replaced, so existing reports stay in it untouched.
      */
     public static void addUpdateHelpful(String nodeId, String nodeUserId, String value) {
-        String helpfulValue = BaseApplication.getPreferenceManager().getHelpful();
-        NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-        JsonConverter jsonConverter = new JsonConverter();
+        NonLoggedInInfo info = getNonLoggedInHelpful();
+        ArrayList<NonLoggedInInfo.Helpful> helpfulList = new ArrayList<>();
         boolean isHelpfulPresent = false;
 
-        if (!TextUtils.isEmpty(helpfulValue)) {
-            // The cast assumes JsonConverter yields a NonLoggedInInfo for the stored string.
-            NonLoggedInInfo info = (NonLoggedInInfo) jsonConverter.fromJson(helpfulValue);
-            if (StringUtil.listNotNull(info.getHelpfulList())) {
-                for (NonLoggedInInfo.Helpful helpful : info.getHelpfulList()) {
-                    if (helpful.getNodeId().equals(nodeId) && helpful.getNodeUserId().equals(nodeUserId)) {
-                        isHelpfulPresent = true;
-                    } else {
-                        nonLoggedInInfo.add(helpful);
-                    }
+        if (StringUtil.listNotNull(info.getHelpfulList())) {
+            for (NonLoggedInInfo.Helpful helpful : info.getHelpfulList()) {
+                if (helpful.getNodeId().equals(nodeId) && helpful.getNodeUserId().equals(nodeUserId)) {
+                    isHelpfulPresent = true;
+                } else {
+                    helpfulList.add(helpful);
                 }
             }
-            nonLoggedInInfo.setReportList(info.getReportList());
         }
 
         if (!isHelpfulPresent) {
@@ -55,10 +50,11 @@
             helpfulItem.setNodeId(nodeId);
             helpfulItem.setNodeUserId(nodeUserId);
             helpfulItem.setValue(value);
-            nonLoggedInInfo.add(helpfulItem);
+            helpfulList.add(helpfulItem);
         }
 
-        BaseApplication.getPreferenceManager().saveHelpful(jsonConverter.toJson(nonLoggedInInfo));
+        info.setHelpfulList(helpfulList);
+        saveNonLoggedInHelpful(info);
     }
 
     /**
@@ -66,17 +62,11 @@
      * NonLoggedInInfo.
      */
     public static void resetHelpful() {
-        String helpfulValue = BaseApplication.getPreferenceManager().getHelpful();
-        NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-        JsonConverter jsonConverter = new JsonConverter();
-        if (!TextUtils.isEmpty(helpfulValue)) {
-            NonLoggedInInfo info = (NonLoggedInInfo) jsonConverter.fromJson(helpfulValue);
-            if (StringUtil.listNotNull(info.getHelpfulList())) {
-                info.setHelpfulList(new ArrayList<>());
-            }
-            nonLoggedInInfo = info;
+        NonLoggedInInfo info = getNonLoggedInHelpful();
+        if (StringUtil.listNotNull(info.getHelpfulList())) {
+            info.setHelpfulList(new ArrayList<>());
         }
-        BaseApplication.getPreferenceManager().saveHelpful(jsonConverter.toJson(nonLoggedInInfo));
+        saveNonLoggedInHelpful(info);
     }
 
     /**
@@ -84,47 +74,35 @@
      * since reports live inside the same object as the votes.
      */
     public static void resetReport() {
-        String reportValue = BaseApplication.getPreferenceManager().getHelpful();
-        NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-        JsonConverter jsonConverter = new JsonConverter();
-        if (!TextUtils.isEmpty(reportValue)) {
-            NonLoggedInInfo info = (NonLoggedInInfo) jsonConverter.fromJson(reportValue);
-            if (StringUtil.listNotNull(info.getReportList())) {
-                info.setReportList(new ArrayList<>());
-            }
-            nonLoggedInInfo = info;
+        NonLoggedInInfo info = getNonLoggedInHelpful();
+        if (StringUtil.listNotNull(info.getReportList())) {
+            info.setReportList(new ArrayList<>());
         }
-        BaseApplication.getPreferenceManager().saveHelpful(jsonConverter.toJson(nonLoggedInInfo));
+        saveNonLoggedInHelpful(info);
     }
 
     /**
      * An empty reported id does nothing. Appends a report holding the node id and reported id to
-     * the stored object and saves it; when nothing is stored yet, no report is written. Duplicates
-     * are not checked, so one id can be added more than once.
+     * the stored object and saves it; when nothing is stored yet, the report starts a new object.
+     * Duplicates are not checked, so one id can be added more than once.
      */
     public static void addReport(String nodeId, String reportedValue) {
-        if (!TextUtils.isEmpty(reportedValue)) {
-            String reportValue = BaseApplication.getPreferenceManager().getHelpful();
-            NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-            JsonConverter jsonConverter = new JsonConverter();
-            if (!TextUtils.isEmpty(reportValue)) {
-                NonLoggedInInfo info = (NonLoggedInInfo) jsonConverter.fromJson(reportValue);
-                if (StringUtil.listNotNull(info.getHelpfulList())) {
-                    for (NonLoggedInInfo.Helpful helpful : info.getHelpfulList()) {
-                        nonLoggedInInfo.add(helpful);
-                    }
-                }
+        if (TextUtils.isEmpty(reportedValue)) {
+            return;
+        }
 
-                NonLoggedInInfo.Report report = new NonLoggedInInfo.Report();
-                report.setNodeId(nodeId);
-                report.setInsertedId(reportedValue);
+        NonLoggedInInfo info = getNonLoggedInHelpful();
+        // An object without any report so far may not hold a list to append to.
+        if (!StringUtil.listNotNull(info.getReportList())) {
+            info.setReportList(new ArrayList<>());
+        }
 
-                info.addReportList(report);
+        NonLoggedInInfo.Report report = new NonLoggedInInfo.Report();
+        report.setNodeId(nodeId);
+        report.setInsertedId(reportedValue);
+        info.addReportList(report);
 
-                BaseApplication.getPreferenceManager().saveHelpful(jsonConverter.toJson(info));
-            }
-
-        }
+        saveNonLoggedInHelpful(info);
     }
 
     /**
@@ -135,10 +113,20 @@
         String helpfulValue = BaseApplication.getPreferenceManager().getHelpful();
         JsonConverter jsonConverter = new JsonConverter();
         if (!TextUtils.isEmpty(helpfulValue)) {
+            // The cast assumes JsonConverter yields a NonLoggedInInfo for the stored string.
             return (NonLoggedInInfo) jsonConverter.fromJson(helpfulValue);
         }
 
         return new NonLoggedInInfo();
+    }
+
+    /**
+     * Writes the whole object, votes and reports together, over the stored one. Callers pass the
+     * object they got from getNonLoggedInHelpful, so the list they did not change is kept.
+     */
+    private static void saveNonLoggedInHelpful(NonLoggedInInfo info) {
+        JsonConverter jsonConverter = new JsonConverter();
+        BaseApplication.getPreferenceManager().saveHelpful(jsonConverter.toJson(info));
     }
 
     /**
